After the user taps Confirm in the multi-game tips dialog, nothing on screen changes until the dialog closes. Every further tap sends the same confirmation again. The dialog should show that a confirmation is under way: Confirm is dimmed and accepts no further taps while the answer is awaited. If no answer closes the dialog within about five seconds, Confirm should become usable again, so that a failed attempt can be repeated. Cancel must keep working throughout. The waiting state should also survive recreation of the screen, for example on rotation, without sending the confirmation a second time.

The click listener on btnConfirm calls pinsViewModel.confirmGame with the stored relation uuid, relation type and game id, and does nothing else. The header comment states that the dialog then closes only on cancel or a later dismissEvent. Between the tap and that event the dialog looks exactly as it did before, and the button stays live. The user cannot tell whether the tap registered, and the natural reaction is to tap again.

Take a dialog created with relationUuid 42, relationType 1 and gameId "g7", and suppose the user taps Confirm at 0, 300 and 600 milliseconds while the answer takes a second. Under the present listener, confirmGame(42, 1, "g7") runs three times. With a waiting state, the first tap makes the call and the other two are dropped, because the wait that began at 0 is still active. Whether GamePinsViewModel merges repeated calls itself would still have to be checked, but even if it does, the missing feedback remains a problem of this dialog.

The simplest remedy would be to disable the button on the first tap and leave it disabled. That is wrong here, because the only answer this dialog knows about is dismissEvent, which means success or at least completion. A failed confirmation probably produces no event that the fragment can react to, so the user would be left with a dead Confirm button and only Cancel to choose. Closing the dialog straight after the tap is no better: it would abandon the rule that the dialog waits for dismissEvent, and it would hide a failure completely.

I therefore want a wait with an upper bound. A coroutine in lifecycleScope holds the button locked for 5000 milliseconds and then restores it. If dismissEvent arrives earlier, the dialog closes, and the wait is cancelled when the fragment's lifecycle is destroyed. The Job doubles as the state: a confirmation is pending exactly while that Job is active, so no separate flag can drift out of step with it. Five seconds is a judgement call: long enough for an ordinary request, short enough that a retry does not feel blocked.

Order matters inside the tap handler. The wait has to start before confirmGame is called, so that the button is already locked if the answer comes back very quickly. The pending check also belongs in the handler itself, not only in isEnabled, because performClick invokes a listener even on a disabled view. For the visual side I multiply the button's current alpha by 0.5 and later put back the value that was read, which avoids assuming that the layout uses full opacity.

Recreation needs its own treatment. On rotation the fragment's scope is cancelled and the Job is lost, while the view model probably survives with the request still running, so a fresh dialog would offer Confirm again too early. Saving a boolean in onSaveInstanceState and reading it in initData closes that gap. The restored dialog only starts the wait and does not call confirmGame. If the user rotates two seconds after the tap, the new dialog waits a full 5000 milliseconds from its own start. That is slightly longer than strictly needed, but it is simpler than storing the remaining time.

There is one trap in that restore. If initData runs again on an instance whose wait is still active, starting a second wait would read the already dimmed alpha as the normal one. The restore therefore also checks that nothing is pending. A first creation has a null savedInstanceState, so it starts with Confirm enabled just as it does today.

The arguments passed to confirmGame stay the same, including the empty string for a missing game id, and the btnCancel listener is left alone. ChatRoomBusinessFragment creates the dialog through newInstance, whose signature does not change. The one difference for the view model is that a repeated tap during the wait no longer reaches it. The header comment describes the confirm step, so it has to mention the wait as well.

A test should tap Confirm twice in quick succession and expect one confirmGame call and a disabled button. It should then advance the main looper past 5000 milliseconds without a dismissEvent, and expect the button to be enabled at its earlier alpha, with the next tap producing a second call. A further case should recreate the fragment during the wait and expect a locked button with no additional call. Finally, tapping Cancel during the wait should still remove the dialog.

@@ -3,8 +3,10 @@
  * newInstance stores the relation uuid, relation type and game id through fragmentArgument
  * delegates. initData asks GamePinsViewModel to load the game detail, then collects gameDetailFlow
  * to set the picture and dismissEvent to close the dialog. Confirm passes the stored arguments to
- * confirmGame, and the dialog closes only on cancel or a later dismissEvent. Closing goes through
- * the parent fragment's removeBusinessDialog rather than a normal dialog dismissal.
+ * confirmGame, and the dialog closes only on cancel or a later dismissEvent. Until then the confirm
+ * button is dimmed and locked, for CONFIRM_WAIT_MS at most, so that an unanswered confirm can be
+ * repeated. The waiting state is kept across recreation. Closing goes through the parent
+ * fragment's removeBusinessDialog rather than a normal dialog dismissal.
  */
 package com.pridatra.game.api.dialog
 
@@ -19,7 +21,10 @@
 import hb.kotlin_extension.fragmentArgument
 import hb.kotlin_extension.toIntOrZero
 import hb.kotlin_extension.toLongOrZero
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class MultiGameTipsDialog : BaseMVVMFragment<EmptyViewModel>() {
     private val gameIdArgument = fragmentArgument<String>()
@@ -33,12 +38,21 @@
 
     private val binding by lazy { GameDialogMultiGameTipsBinding.inflate(layoutInflater) }
 
+    // Active only while a confirm waits for its answer.
+    private var confirmWaitJob: Job? = null
+    private val isConfirmPending: Boolean
+        get() = confirmWaitJob?.isActive == true
+
     override fun getLayoutView(): Any = binding.root
 
     override fun initData(savedInstanceState: Bundle?) {
         // A missing game id is sent as an empty string, and a missing relation type is sent as
         // zero.
         pinsViewModel.loadGameDetail(mGameId ?: "", mRelationType.toIntOrZero())
+        // A confirm sent before recreation is only waited for again, not sent again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) == true && !isConfirmPending) {
+            startConfirmWait()
+        }
         lifecycleScope.launchWhenResumed {
             pinsViewModel.gameDetailFlow.collectLatest {
                 // Null detail values are skipped, so the picture changes only once a detail
@@ -56,8 +70,31 @@
 
     override fun initViews() {
         binding.btnCancel.setOnClickListener { dismiss() }
-        binding.btnConfirm.setOnClickListener {
-            pinsViewModel.confirmGame(mRelationUuid.toLongOrZero(), mRelationType.toIntOrZero(), mGameId ?: "")
+        binding.btnConfirm.setOnClickListener { confirmCurrentGame() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, isConfirmPending)
+    }
+
+    private fun confirmCurrentGame() {
+        if (isConfirmPending) return
+        // The wait starts first, so the button is locked before any answer can arrive.
+        startConfirmWait()
+        pinsViewModel.confirmGame(mRelationUuid.toLongOrZero(), mRelationType.toIntOrZero(), mGameId ?: "")
+    }
+
+    private fun startConfirmWait() {
+        val button = binding.btnConfirm
+        val idleAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = idleAlpha * CONFIRM_PENDING_ALPHA
+        confirmWaitJob = lifecycleScope.launch {
+            // Reached the end only if nothing closed the dialog, so confirm is offered again.
+            delay(CONFIRM_WAIT_MS)
+            button.isEnabled = true
+            button.alpha = idleAlpha
         }
     }
 
@@ -67,6 +104,10 @@
     }
 
     companion object {
+        private const val KEY_CONFIRM_PENDING = "confirm_pending"
+        private const val CONFIRM_WAIT_MS = 5000L
+        private const val CONFIRM_PENDING_ALPHA = 0.5f
+
         fun newInstance(relationUuid: Long, relationType: Int, gameId: String): MultiGameTipsDialog {
             return MultiGameTipsDialog().apply {
                 mRelationUuid = relationUuid
